Text records with the vertical flag set come out wrong when their characters are drawn as filled outlines. The flag has no effect on where the glyphs go, so a run with a single anchor point is written left to right, and a run with one point per character drifts to the right of its points. Per-character drawing is already told about the flag. Vertical outline text should run downwards from its anchor, one line height per glyph, or sit exactly on its own points when it has them. Horizontal text must look as it does today.

The flag word from getFontSize() steers three things: 2 makes the run vertical, 1 chooses per-character strings over outlines, and 4 chooses one anchor point over one point per character. In apply, the call to drawTextByChar receives useVertical, while the call to drawTextAsOutline next to it does not. The outline method therefore has no direct knowledge that the run is vertical. The routes left are the record, whose flag word the code there tests only for 4, and the font format it receives, with which it does nothing beyond asking FontSpec.getFont for a font.

That matters because createGlyphVector lays its glyphs on a horizontal line by default, each one advanced to the right of the last. On the JDK, getGlyphOutline(i) returns the shape already moved to that position inside the vector. The single-anchor branch relies on this: it translates every glyph by the same points[0], and the glyphs spread out only because their outlines carry their own offsets. For a horizontal run that is right; for a vertical one it is the wrong axis.

Take a flag value of 6, so vertical with one anchor and outlines, three glyphs that each advance by 10, a line height of 20, and an anchor at (100, 50). Today the glyph origins land at (100, 50), (110, 50) and (120, 50), which is an ordinary horizontal line. What I want is (100, 50), (100, 70) and (100, 90).

With a flag value of 2 the run is vertical and each glyph has its own point. Suppose the record supplies (100, 50), (100, 70) and (100, 90) with the same advances of 10. The horizontal offset inside the vector is added on top of each point, so the origins end up at (100, 50), (110, 70) and (120, 90), a diagonal staircase. Once the offset inside the vector is zero, the three glyphs sit exactly on the points given.

Both cases come down to the positions stored in the glyph vector, so that is where I solve it. GlyphVector has setGlyphPosition, and a small helper called arrangeVertically can rewrite the positions before anything is drawn. With a single anchor, glyph i goes to X 0 and Y i times the line height; with separate points, every glyph goes to the origin. The code that translates and fills the outlines then needs no vertical case of its own, and drawTextAsOutline only has to be passed useVertical, in the same argument position as in drawTextByChar.

The alternative the class suggests is to do what drawTextByChar does and add an advance to the Y of each point. That does not work here, because the horizontal offset already inside the outline would remain and would have to be subtracted again for each glyph. Rotating the whole run by ninety degrees is another possibility, but it would turn the glyphs on their side, and nothing in this code asks for sideways glyphs. Stacking them upright is the more modest reading of a vertical flag.

For the step I take the height from the font's line metrics, using the font and render context the vector itself holds, so the measure belongs to the same font that produced the outlines. That height covers ascent, descent and leading, which keeps normal glyphs from running into each other. The advance widths would be a poor substitute, since a narrow letter would pull the next one up over it. The step is only needed with a single anchor, so it stays zero otherwise. Glyphs in a column share a left edge and are not centred, which leaves the first one precisely where it is today.

Horizontal runs do not reach the helper at all, so their positions stay as createGlyphVector made them. That includes horizontal runs with one point per glyph, where the same built-in offset is added to each point. I leave that alone deliberately: it would alter output that has nothing to do with the vertical flag, and it deserves its own decision. The helper loops over the glyphs the vector really has, so a record whose getSpacing() is larger or smaller than the string gives it no out-of-range index.

One thing still has to be checked. convertFormat is probably told about the vertical flag, and if FontSpec.getFont answered with a font that is already rotated, the upright stacking would be applied to turned glyphs. I consider that unlikely, but a quick look at the font's transform settles it. The handler is registered for record type 0x4036 through its no-argument constructor, and that is unaffected, as only private methods take on anything new.

A test should pin the bounds of the filled paths. For a flag value of 6, a run of identical letters should give paths with equal X and with Y growing by one line height each time, the first unchanged from today. For a flag value of 2, each path should sit at its own point with no growing shift to the right. A third case with flag values 4 and 0 should confirm that horizontal outlines keep the bounds they have now, because those are the results most easily disturbed by accident.

@@ -3,8 +3,10 @@
  * paint comes from resolveFill. The string is then drawn either one character at a time with
  * drawStringOnLine or glyph by glyph as filled outlines. Bits of getFontSize() steer this: 2 sets
  * the vertical flag, 1 picks per-character strings over outlines, and 4 picks one anchor point
- * over one point per character. When font info is present, it is registered with the renderer, and
- * the transform saved beforehand goes back in a finally block, even if drawing throws.
+ * over one point per character. Outlines of a vertical run stack downwards from a single anchor
+ * point, or sit exactly at their own points. When font info is present, it is registered with the
+ * renderer, and the transform saved beforehand goes back in a finally block, even if drawing
+ * throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators3;
 
@@ -31,6 +33,7 @@
 
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 import java.nio.charset.StandardCharsets;
 
 public class ShowTextHandler2 extends ShowTextHandler {
@@ -62,7 +65,7 @@
             if ((localOp.getFontSize() & 1) != 0) {
                 drawTextByChar(rec, localOp, currentBrush, layoutFontInfo1, useVertical, fontName, points);
             } else {
-                drawTextAsOutline(rec, localOp, currentBrush, layoutFontInfo1, fontName, points);
+                drawTextAsOutline(rec, localOp, currentBrush, layoutFontInfo1, useVertical, fontName, points);
             }
         } finally {
             if (layoutBrush3 != null) {
@@ -120,18 +123,25 @@
     /**
      * Builds one GlyphVector from the string's character codes using the graphics'
      * FontRenderContext. It then translates each of the first getSpacing() glyph outlines to a
-     * point and fills it through drawPathAt.
+     * point and fills it through drawPathAt. For a vertical run, the glyphs are first moved off
+     * the horizontal line that the new vector lays them on.
      */
     private void drawTextAsOutline(GraphicsRenderer render, TextStyleRecord localOp, Paint2 currentBrush,
-                                    FontSpec layoutFontInfo1, String fontName, PointF2[] points) {
+                                    FontSpec layoutFontInfo1, boolean useVertical, String fontName,
+                                    PointF2[] points) {
         int[] glyphs = toCharCodes(fontName);
         GlyphVector glyphVector = FontSpec.getFont(layoutFontInfo1)
                 .createGlyphVector(render.getGraphics().getFontRenderContext(), glyphs);
+        boolean singleAnchor = (localOp.getFontSize() & 4) != 0;
+        if (useVertical) {
+            arrangeVertically(glyphVector, fontName, singleAnchor);
+        }
 
         GraphicsContext layout = render.getRenderer();
         // With bit 4, every glyph is translated by the same points[0] offset; otherwise, glyph i
-        // goes to points[i].
-        if ((localOp.getFontSize() & 4) != 0) {
+        // goes to points[i]. Either offset adds to the glyph's own position inside the vector,
+        // which its outline already carries.
+        if (singleAnchor) {
             PointF2 currentPoint = new PointF2(points[0].getX(), points[0].getY());
             for (int i = 0; i < localOp.getSpacing(); i++) {
                 Shape outline = glyphVector.getGlyphOutline(i);
@@ -152,6 +162,25 @@
         }
     }
 
+    /**
+     * Rewrites the glyph positions inside the vector for a vertical run. With a single anchor
+     * point, glyph i goes i line heights below the first one; with a line height of 20, three
+     * glyphs get the Y positions 0, 20 and 40. With one point per glyph, every glyph goes to the
+     * origin, so that its own point alone places it.
+     */
+    private void arrangeVertically(GlyphVector glyphVector, String text, boolean singleAnchor) {
+        float step = 0.0f;
+        if (singleAnchor) {
+            step = glyphVector.getFont()
+                    .getLineMetrics(text, glyphVector.getFontRenderContext())
+                    .getHeight();
+        }
+        for (int i = 0; i < glyphVector.getNumGlyphs(); i++) {
+            // X is always 0, which drops the horizontal advance of the glyphs before this one.
+            glyphVector.setGlyphPosition(i, new Point2D.Float(0.0f, i * step));
+        }
+    }
+
     private int[] toCharCodes(String text) {
         // getBytes uses a single-byte charset, so each character maps to exactly one byte.
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
